A playback speed chosen during one media message is lost as soon as another message starts, so anyone listening to several in a row must pick it again each time. The chosen speed should carry over to the sources played afterwards on the same player.

When another source starts, play(source) runs releaseCurrent() and stores a new MediaInfo(source) in playerInfo.currentMediaInfo. setPlaybackSpeed sends the value to the player and writes the speed into the current media state only. The choice therefore belongs to one source, and the next MediaInfo starts with its own default speed, presumably normal speed.

I want the player to keep the last chosen speed in a nullable field, preferredSpeed, and copy it into each new MediaInfo. Reading the speed from the outgoing currentMediaInfo would need no field, but it would work only while a previous source is still held, and a source that has already been released would take the choice with it. Null means that nobody has chosen a speed, so I do not have to name a default here and the first source keeps the one MediaInfo gives it. I assign the speed immediately after construction, before the object is stored or anything else in the method uses it. The rest of play(source) probably passes info.speed to the player when it prepares the source, which I still have to check.

Suppose source A is playing and the user picks a PlaybackSpeed whose value is 2f, then starts source B. At present B's MediaInfo carries the default speed. With the field, B's MediaInfo carries the chosen speed from the start. If no speed was ever set, preferredSpeed is null and B's speed is the default, as before.

setPlaybackSpeed still returns early when there is no current source, so a call at that moment is ignored and not remembered. The field lives in the player instance, and the plugin's getMediaPlayer constructs a MediaPlayerImpl from the application alone, so nothing is shared between instances or saved. A test should set a speed on A, play B and check both the published speed and the player's speed. It should also check that an untouched player keeps the default, and that a speed set without a source does not affect the next one.

@@ -62,6 +62,12 @@
     private var videoView: TextureView? = null
 
     /**
+     * The speed last chosen through setPlaybackSpeed, applied to every source started later. It is
+     * null until a speed is chosen, and then a new source keeps the default speed of MediaInfo.
+     */
+    private var preferredSpeed: PlaybackSpeed? = null
+
+    /**
      * switchMap drops the previous stream each time activeSource emits. Observers of a source that
      * is not active get one default MediaInfo and are switched to the live subject once that
      * source becomes active.
@@ -90,6 +96,9 @@
         releaseCurrent()
 
         val info = MediaInfo(source)
+        // Set before the info is stored or published, so observers never see the default speed
+        // first when another one has been chosen.
+        preferredSpeed?.let { info.speed = it }
         playerInfo.currentMediaInfo = info
         playerInfo.seekToProgressPending = 0f
         val exoPlayer = obtainPlayer()
@@ -156,6 +165,8 @@
     override fun setPlaybackSpeed(speed: PlaybackSpeed) {
         uiThreadHelper.ensureMainThread()
         playerInfo.currentMediaInfo ?: return
+        // Remembered for the next sources too, so the listener does not have to choose it again.
+        preferredSpeed = speed
         player?.setPlaybackSpeed(speed.value)
         stateHelper.updateMediaState { it.speed = speed }
     }
